When FlowRowWithOverflow lays out badly, nothing explains why. An overflow slot that emits nothing crashes with a bare index error. Extra layouts in that slot, an unbounded width, or hidden items with no item on the last allowed row all pass in silence, and nobody can see how the items were packed.

Make these cases diagnosable from the Android log and from the exception message. Warnings must not repeat on every measure pass, and packing details should appear only when debug logging is switched on for the composable's name. Sizes, placement, the reported count and the exception type must stay as they are.

The measure policy makes several decisions that a developer can only infer from the screen. It measures everything in the overflow slot, takes element 0 of the result, splits the items into rows, and stores the number of unplaced items in `remainingItemCount`. None of these steps says anything when its input is unusual, so I want each unusual case to explain itself without altering the layout.

The loudest case is the empty overflow slot. The present code maps `measurables[1]` to placeables and applies `[0]` directly. If a caller writes a slot such as `if (count > 0) Text("+$count")`, the slot emits nothing at a count of 0, the mapped list is empty, and the index access throws an `IndexOutOfBoundsException`. That exception talks about an index and a size, and it mentions neither the overflow slot nor the rule that the slot must emit at least one layout. The rule stands only in a comment above the code.

For that slot and a count of 0, the new code still throws an `IndexOutOfBoundsException`, but the message says that the overflow slot emitted no layout and must emit one even at a count of 0. I considered `checkNotNull`, which is the more usual idiom, but it would turn the failure into an `IllegalStateException`. Better diagnostics do not need a different type, so I keep the type and change only the text. Making the empty slot legal is also possible, but that is a change in behaviour and not a diagnostic.

The opposite mistake is quieter. If the overflow slot emits two layouts, both are measured and only the first is used, so the second never appears. I keep the whole list of overflow placeables in a local, which lets me pass its size on and warn when that size is above 1. The first element is still the one handed to the split, so the result is the same as before.

The third case concerns hidden items. When items are left over, the indicator is meant to share the last allowed row. If the gap and the indicator leave too little room there for even one item, the split probably returns fewer rows than `maxRows`, or none at all. The height is the sum over the returned rows, while the indicator's vertical position probably moves on past them, so the indicator starts outside that height. I warn when `hiddenItemCount` is positive and the rows are either empty or fewer than `maxRows`. The emptiness test also covers a `maxRows` of 0, where the size comparison alone would be false.

Take three items, `maxRows` of 1 and a split that returns no rows. Today the count becomes 3 minus 0, which is 3, and nothing else is reported. With the new lines the count is still 3, and one warning says that no item is on the last allowed row and gives `maxRows=1`. I deliberately leave the placement itself alone, because correcting it would move things on screen and deserves its own decision.

The fourth case is an unbounded maximum width, for example inside a horizontally scrolling parent. With `Constraints.Infinity` as the width there is no edge to wrap at. Intrinsic size queries may also run this measure function with an unbounded width, so the text states only the fact and accuses no caller. For the same reason I do not throw here, since a `require` could break a layout that works today.

Measurement can run very often, so repetition is the main risk of logging here. I keep a set of warnings already logged as a field of the remembered policy object, and a warning is logged only when `add` reports that it is new. The warning texts contain no value that varies between passes; the only number in them is `maxRows`, which is a key of the `remember` call. The set therefore never holds more than three entries, and a policy rebuilt for new parameters starts with an empty one.

Comparing against only the previous pass would be simpler, but it would fail when bounded and unbounded passes alternate, because the same warning would then return each time. I also avoid reading `remainingItemCount` during measurement in order to detect changes. It is snapshot state, so reading it there would make measurement depend on a value that measurement itself writes. The computed count goes into a local instead, and the log fields are ordinary properties.

For the packing itself I add a debug summary behind `Log.isLoggable`, so its string is not built unless debug is enabled for the tag. Suppose 50 items end up as rows of 3 and 2. Today only the count 45 is stored. With debug enabled, the log also says that 5 of 50 items were placed, with `[3, 2]` items per row and 45 hidden, along with `maxRows`, the maximum width and the indicator width. The summary is logged only when it differs from the last one. That helps with one particular trap: a new count can change the indicator's width, which can change the packing again, and such a sequence becomes readable in the log.

The two helpers are private top-level functions that take plain values and rows and return text, so the policy keeps only the decision about when to log. The KDoc of the composable needs to state the overflow slot rule and how to enable the debug output, because a caller has no reason to read the measure code. The tag has 19 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

A test should pin down that an empty overflow slot throws an `IndexOutOfBoundsException` whose message mentions the overflow slot. It should also check that two measure passes with the same problem produce one warning, that `maxRows` of 0 with items produces the warning about hidden items, and that an ordinary layout where everything fits produces none. Plain JVM tests need a check as well, since `android.util.Log` has only stubs there and the layout now calls it on every pass; tests on a device or with a simulated Android runtime are probably unaffected.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.mlbcompand.patterns.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +44,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import kotlin.random.Random
 
+private const val TAG = "FlowRowWithOverflow"
+
 /**
  * A flow row that supports overflow.
+ *
+ * The [overflow] slot must emit at least one layout, and only the first one is placed. Layout
+ * problems are logged as warnings. With `log.tag.FlowRowWithOverflow` set to DEBUG, every change
+ * in the packing is logged too.
  */
 @Composable
 fun FlowRowWithOverflow(
@@ -69,6 +76,11 @@
     // the same remembered count state.
     val policy: MultiContentMeasurePolicy = remember(maxRows, spaceBetweenItems) {
         object : MultiContentMeasurePolicy {
+            // These are plain fields and not snapshot state, so measurement does not subscribe
+            // to them.
+            private val loggedWarnings = mutableSetOf<String>()
+            private var lastSummary = ""
+
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
                 constraints: Constraints,
@@ -79,9 +91,14 @@
                 }
                 // The overflow slot must emit at least one layout, because only the first one is
                 // taken.
-                val overflowPlaceable = measurables[1].map { measurable ->
+                val overflowPlaceables = measurables[1].map { measurable ->
                     measurable.measure(constraints)
-                }[0]
+                }
+                val overflowPlaceable = overflowPlaceables.firstOrNull()
+                    ?: throw IndexOutOfBoundsException(
+                        "The overflow slot of FlowRowWithOverflow emitted no layout. It must " +
+                                "emit at least one, even when the remaining item count is 0.",
+                    )
 
                 // Split items into rows
                 val items = splitItemsInRows(
@@ -92,7 +109,29 @@
                     maxRows = maxRows,
                 )
                 // For example, 50 items of which 5 were placed gives 45.
-                remainingItemCount.intValue = itemsPlaceables.size - items.flatten().size
+                val hiddenItemCount = itemsPlaceables.size - items.flatten().size
+                remainingItemCount.intValue = hiddenItemCount
+                // Measurement can run on every frame, so each warning is logged once per policy.
+                findLayoutProblems(
+                    rows = items,
+                    hiddenItemCount = hiddenItemCount,
+                    overflowLayoutCount = overflowPlaceables.size,
+                    maxWidth = constraints.maxWidth,
+                    maxRows = maxRows,
+                ).filter { loggedWarnings.add(it) }.forEach { Log.w(TAG, it) }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val summary = describePacking(
+                        rows = items,
+                        hiddenItemCount = hiddenItemCount,
+                        indicatorWidth = overflowPlaceable.width,
+                        maxWidth = constraints.maxWidth,
+                        maxRows = maxRows,
+                    )
+                    if (summary != lastSummary) {
+                        Log.d(TAG, summary)
+                        lastSummary = summary
+                    }
+                }
                 // The height is the sum of each row's tallest item plus one gap between
                 // consecutive rows. With no rows the gap count clamps to 0, so the height is 0.
                 // The indicator adds nothing because it shares the last row.
@@ -132,6 +171,48 @@
         modifier = modifier,
         measurePolicy = policy,
     )
+}
+
+/**
+ * Describes each condition that makes the layout look wrong without failing. The texts hold no
+ * value that varies between passes of one policy, so the policy can recognise a repeated one.
+ */
+private fun findLayoutProblems(
+    rows: List<List<Placeable>>,
+    hiddenItemCount: Int,
+    overflowLayoutCount: Int,
+    maxWidth: Int,
+    maxRows: Int,
+): List<String> = buildList {
+    if (maxWidth == Constraints.Infinity) {
+        add("The maximum width is unbounded, so items never wrap into another row.")
+    }
+    if (overflowLayoutCount > 1) {
+        add("The overflow slot emitted more than one layout, but only the first one is placed.")
+    }
+    // The isEmpty check covers maxRows 0, where no row is allowed at all.
+    if (hiddenItemCount > 0 && (rows.isEmpty() || rows.size < maxRows)) {
+        add(
+            "Items are hidden and no item is on the last allowed row (maxRows=$maxRows), so the " +
+                    "indicator is placed outside the height computed from the rows.",
+        )
+    }
+}
+
+/**
+ * Sums up one measure pass, for example 50 items packed as [3, 2] with 45 hidden.
+ */
+private fun describePacking(
+    rows: List<List<Placeable>>,
+    hiddenItemCount: Int,
+    indicatorWidth: Int,
+    maxWidth: Int,
+    maxRows: Int,
+): String {
+    val placedItemCount = rows.sumOf { it.size }
+    return "Placed $placedItemCount of ${placedItemCount + hiddenItemCount} items, " +
+            "items per row ${rows.map { it.size }}, hidden $hiddenItemCount, maxRows $maxRows, " +
+            "maxWidth $maxWidth, indicator width $indicatorWidth"
 }
 
 /**
